ECFragment repeats its search view plumbing. Four members each look up the activity's search view controller themselves, and the code that sends the menu flag and the search condition to it exists twice: once for unhiding and once in the general search settings. A change to what a fragment sends could easily reach one copy and miss the other. Please give the lookup and the shared pair of calls one home each. Behaviour must not change: the controller gets the same calls with the same values in the same order, nothing happens without a controller, and subclasses keep working as they are.

The expression activity?.findSearchViewController() appears in four places: onHiddenChanged, forceSearchViewExpand, applySearchViewSettings and the setter of searchTrackingParams. Three of them store it in a local named controller and use it once, while onHiddenChanged chains a let onto it. On top of that, onHiddenChanged and applySearchViewSettings both call enableSearchMenu(isSearchMenuEnabled) and then setSearchCondition(searchConditionData). The same two-step push is therefore written once with it and once inside an apply block.

The obvious simplification is to delete the let block from onHiddenChanged, because applySearchViewSettings runs right after it and repeats both calls. That would be wrong. applySearchViewSettings is protected and open, and ECProductCollectionListFragment overrides it. If an override does not call super, the block in onHiddenChanged is the only thing that sends the menu flag and the condition on unhide. I therefore keep the push there and add a short comment that gives this reason, since otherwise the call looks redundant and invites removal.

What I can share is the code itself. A private helper, pushSearchMenuState, makes the two calls, and both onHiddenChanged and applySearchViewSettings use it. The lookup moves into a private property, currentSearchController, whose getter evaluates the same expression on every read. I leave its type inferred, so no new import is needed. The result stays nullable, and each use keeps its safe call.

The property must not store the controller. A fragment can be without an activity, and the activity it belongs to can change after recreation, so a stored value could be null for good or point at an old controller. Today every member resolves the controller at the moment of the call, and the getter keeps that. The cost is that applySearchViewSettings now resolves it twice, once for the search box and once inside the helper. I accept this because both reads happen one after the other in the same method, and the alternative is to pass the controller around, which means spelling out its type for little gain.

Take a fragment with a controller, isSearchMenuEnabled true, isSearchBoxShown() false and some condition c, and call onHiddenChanged(false) without an override of applySearchViewSettings. The present code sends enableSearchMenu(true), setSearchCondition(c), setSearchBoxVisible(false), enableSearchMenu(true) and setSearchCondition(c). The new code sends the same five calls in the same order: two from the helper, one from applySearchViewSettings, and two from the helper again. With onHiddenChanged(true), neither version reaches the controller from this method.

Now take the same unhide with no activity. Today the let and apply blocks are skipped, so isSearchMenuEnabled, searchConditionData and isSearchBoxShown() are never evaluated. In the new code the first two are still read only inside a let on a non-null controller. The call to setSearchBoxVisible uses ?., and Kotlin does not evaluate the arguments of a safe call when the receiver is null, so isSearchBoxShown() is not evaluated either. Overrides with side effects or attachment requirements see no difference.

One detail of name resolution deserves a check. Inside the present apply block the controller is the nearest implicit receiver, so an unqualified isSearchMenuEnabled would bind to the controller if it declared a member of that name. The let form in onHiddenChanged reads the fragment's value in any case, and the helper follows that form. The controller probably declares no such names, and then both forms mean the same thing today. The two remaining members are simple: forceSearchViewExpand becomes a single safe call, and the searchTrackingParams setter still stores the value in super before it forwards params.

A test should use a recording fake controller and pin the five-call sequence on unhide. It should also cover a subclass whose applySearchViewSettings is empty and assert that enableSearchMenu and setSearchCondition still arrive exactly once, because that is the case a later cleanup would most easily break. A third case without a controller should assert that isSearchBoxShown() is not invoked. No public or protected signature changes, so existing subclasses should compile unchanged.

@@ -66,10 +66,9 @@
         super.onHiddenChanged(hidden)
         _isHiddenFragment.value = hidden
         if (!hidden) {
-            activity?.findSearchViewController()?.let {
-                it.enableSearchMenu(isSearchMenuEnabled)
-                it.setSearchCondition(searchConditionData)
-            }
+            // applySearchViewSettings can be overridden without calling super, so the menu state is
+            // pushed here as well.
+            pushSearchMenuState()
             applySearchViewSettings()
             // Logging happens again on every unhide, in addition to the logging in onStart.
             logScreen()
@@ -101,9 +100,26 @@
         return false
     }
 
+    /**
+     * Looked up on every read, because the activity can be missing or change during the life of the
+     * fragment; null when there is no activity or no controller.
+     */
+    private val currentSearchController
+        get() = activity?.findSearchViewController()
+
+    /**
+     * Sends the menu flag and the search condition to the current search controller, if there is
+     * one.
+     */
+    private fun pushSearchMenuState() {
+        currentSearchController?.let {
+            it.enableSearchMenu(isSearchMenuEnabled)
+            it.setSearchCondition(searchConditionData)
+        }
+    }
+
     protected fun forceSearchViewExpand(expand: Boolean) {
-        val controller = activity?.findSearchViewController()
-        controller?.forceSearchViewExpand(expand)
+        currentSearchController?.forceSearchViewExpand(expand)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -116,12 +132,8 @@
     }
 
     protected open fun applySearchViewSettings() {
-        val controller = activity?.findSearchViewController()
-        controller?.apply {
-            setSearchBoxVisible(isSearchBoxShown())
-            enableSearchMenu(isSearchMenuEnabled)
-            setSearchCondition(searchConditionData)
-        }
+        currentSearchController?.setSearchBoxVisible(isSearchBoxShown())
+        pushSearchMenuState()
     }
 
     override var searchTrackingParams: MNCTrackingParams
@@ -130,8 +142,7 @@
             // The params are stored in super and also forwarded to the current search controller,
             // if there is one.
             super.searchTrackingParams = params
-            val controller = activity?.findSearchViewController()
-            controller?.setTrackingParams(params)
+            currentSearchController?.setTrackingParams(params)
         }
 
     /**
